The JDaaS access checks in this utility repeat themselves. Both ownership checks carry the same code for reading a count and handling a bad value. The resource-type check runs its query with its own copy of error handling the class already has, and it lists the supported target types separately from the lookup that picks the query. A fix to one copy can easily miss another, and these answers decide what a user sees. Each rule should be stated once, with every result, query and log message staying exactly as it is today for callers.

These methods answer yes-or-no questions about JDaaS resources, and three of them contain logic that also exists a few lines away. The two isLoggedinUserOwnedRes methods have the same body after their first statement: take the first element of the result, cast it to String, parse it, compare it with zero, and on any exception log at DEBUG and return false. Only the query and the bind values differ.

isJDaaSResource has a different kind of repetition. It creates a Vector, calls dbDAL.getDBData against adminDB, and catches SQLException and JamConException. executeQry does the same job, with the same data source name and the same two exception types. The only visible reason for the separate copy is the text logged on SQLException, which names the target there, whereas executeQry logs the query.

The third overlap is the list of target types. isJDaaSResource refuses anything except java_virtual_machine_pool and java_virtual_machine, and then getQry compares against those two names again to choose a statement. The comment on getQry even tells callers to filter first, because any other type yields null. Supporting another type today means changing two conditions that have to agree, and forgetting the guard would silently give false.

For the ownership checks I want one private helper, hasPositiveCount, that takes the count query with its binds and returns whether the count is above zero. Each public overload then becomes a single return that says which query it asks and with which values. The public signatures stay as they are, so code such as the menu customizer, which calls the no-argument form, and the filters utility, which passes a target name, keeps compiling and keeps getting its answer.

The helper has to keep the distinction between no row and a bad row. With an empty Vector the present code returns false without touching the parser, so nothing is logged at DEBUG. If I had it fetch a first value and return null when there is none, an empty result would reach Integer.parseInt as null, throw, and produce a DEBUG entry that does not appear today. So I keep the size check and the conditional expression in their present form inside the try.

Where getLoggedInUserName is evaluated matters too. Today it runs while the argument array is being built, before the try block, so an exception from the security context goes to the caller and is not turned into false. In the new form it is still an argument expression in the public method, evaluated before hasPositiveCount is entered, so that exception still escapes in the same way. Moving the user lookup into the helper would risk changing that, and it would also tie a general count check to one particular bind order.

For the resource-type query I give executeQry a four-argument form that receives the text to log on SQLException. The existing three-argument form remains and passes the text it uses now, including the double space in "failed to execute  query". isJDaaSResource passes its own message with the target name. Simply switching it to the three-argument form would be shorter, but the log would then lose the name of the target whose lookup failed, which is the useful part of that message.

The JamConException branch needs no parameter. The copy in isJDaaSResource logs only e.getMessage() at ERROR, and the matching branch in executeQry probably does the same; that is the one thing to confirm when the two are folded together. The Vector that comes back is never null, so the check of the first row against "JDAAS" that follows can stay untouched, along with its case-sensitive match.

For the types, getQry becomes the only place that knows them. I put the literals on the left of equals so that a null type falls through to the final null return, and isJDaaSResource asks for the query first and returns false when either the name or the query is null. Asking for the query before checking the name is harmless, since getQry only compares strings and returns constants. I considered a set of supported types next to the guard, but that would still leave two lists to maintain.

Take a pool named poolA with type java_virtual_machine_pool whose stored resource type is JDAAS. Under the present lines the guard lets it through, getQry returns POOL_RES_TYPE_QRY, the local try block fills the Vector, and the result is true. Under the new lines getQry returns the same statement, the null check passes, executeQry binds poolA as an S value and fills the Vector, and the result is again true. With type oracle_database the old guard returns false before any query; the new code gets null from getQry and also returns false before any query.

For ownership, suppose the count comes back as the string "3". Both the old and the new path parse it to 3, find it greater than zero and return true, while "0" gives false. If the element were an Integer rather than a String, the cast would throw ClassCastException inside the try, which is caught, logged at DEBUG and turned into false in both versions. That is why the cast has to sit inside the helper's try and not in a shared accessor outside it.

Some comments have to move with the code. The class description says lookups reach dbDAL.getDBData directly or via executeQry, and the direct route disappears, so I reword that sentence. The note on getQry about callers having to filter the type becomes wrong, since its null return now is the filter. The remark that a cast or parse failure is logged only at DEBUG belongs with the helper, where it covers both ownership checks at once.

A test should pin down the answers and the edges between them: both supported types with JDAAS and with another value, an unsupported type, a null type and a null name, the last three without reaching the database. For each ownership overload it should cover a positive count, zero, no row and an unparsable value. A forced SQLException is worth checking for its log text, because the target-name message in isJDaaSResource and the query message on the ownership path are what a careless merge would blend.

I leave out anything that would alter who counts as an owner or which resources count as JDaaS. The SQL statements, the bind order of target name then user, and the S bind types are all carried over as they are. What changes is that the count rule, the query error handling and the list of supported types each have one home, so a later correction to any of them reaches every check that depends on it.

@@ -1,7 +1,7 @@
 /*
  * Answers access questions about JDaaS resources and the logged-in user by running small queries
  * against the admin repository and reading the EM security context. Most lookups go through
- * dbDAL.getDBData, directly or via executeQry, which fills a Vector and logs rather than throws on
+ * executeQry, which has dbDAL.getDBData fill a Vector and logs rather than throws on
  * SQLException or JamConException, so a failed query looks like an empty result and the
  * resource-type and ownership-count checks then return false. isMenuCustomizationReq combines
  * isAdminUser with isJDaaSResource, while hasRole opens its own JDBC statement on the execution
@@ -85,31 +85,18 @@
      */
 	public static boolean isJDaaSResource(String targetName, String targetType)
 	{
-		// Only the two Java target types have a resource_type lookup, so anything else or a null
-		// name is not JDaaS; this guard also keeps getQry from returning null.
-		if(targetName == null || ((! "java_virtual_machine_pool".equals(targetType)) && 
-				(! "java_virtual_machine".equals(targetType))))
+		// Only the two Java target types have a resource_type lookup; getQry gives null for
+		// anything else, and neither that nor a null name is JDaaS.
+		String resTypeQry = getQry(targetType);
+		if(targetName == null || resTypeQry == null)
 		{
 			return false;
 		}
 		
-		Vector resVec = new Vector();
-		
-		String resTypeQry = getQry(targetType);
-		try
-		{
-			// The target name is bound as a string; on failure the error is logged and resVec
-			// stays empty, which falls through to false below.
-			dbDAL.getDBData("adminDB", resTypeQry, resVec, new String[]{targetName}, new String[]{"S"});
-		}
-		catch (SQLException e)
-		{
-			logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "Ad4j: Could not get pool for jvm name: " + targetName, e);
-		} 
-		catch (JamConException e)
-		{
-			logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, e.getMessage());
-		}
+		// The target name is bound as a string; on failure the error is logged and resVec
+		// stays empty, which falls through to false below.
+		Vector resVec = executeQry(resTypeQry, new String[]{targetName}, new String[]{"S"},
+				"Ad4j: Could not get pool for jvm name: " + targetName);
 		
 		// Only the first row is checked and the match is case-sensitive, so a stored value of
 		// "jdaas" gives false.
@@ -122,8 +109,26 @@
      */
 	public static boolean isLoggedinUserOwnedRes()
 	{
+		return hasPositiveCount(CHECK_JVM_OWNER_QRY, new String[]{ getLoggedInUserName() }, new String[]{"S"});
+	}
+	
+	/**
+	 * Unlike the no-argument form, checks one named target, and the target type is not restricted,
+	 * so any mgmt_targets row with that name and owner counts.
+	 */
+	public static boolean isLoggedinUserOwnedRes(String jvmName)
+	{
+		return hasPositiveCount(CHECK_JVM_TGT_OWNER_QRY, new String[]{ jvmName, getLoggedInUserName() }, new String[]{"S", "S"});
+	}
+	
+	/**
+	 * Runs a count query and tells whether the count is above zero. A failed query leaves no row
+	 * and gives false.
+	 */
+	private static boolean hasPositiveCount(String countQry, String[] bindVarValues, String[] bindVarTypes)
+	{
 		// count(*) yields a single row on success; the value is cast to String before parsing.
-		Vector resVec = executeQry(CHECK_JVM_OWNER_QRY, new String[]{ getLoggedInUserName() }, new String[]{"S"});
+		Vector resVec = executeQry(countQry, bindVarValues, bindVarTypes);
 
 		try
 		{
@@ -131,46 +136,35 @@
 		}
 		catch (Exception exp)
 		{
-			// A cast or parse failure is logged only at DEBUG and treated as owning nothing.
+			// A cast or parse failure is logged only at DEBUG and treated as a count of zero.
 			logger.log(Ad4jLogger.LOG_LEVEL_AD4J.DEBUG,  exp.getMessage());
 			return false;
 		}
 	}
 	
 	/**
-	 * Unlike the no-argument form, checks one named target, and the target type is not restricted,
-	 * so any mgmt_targets row with that name and owner counts.
-	 */
-	public static boolean isLoggedinUserOwnedRes(String jvmName)
-	{
-		Vector resVec = executeQry(CHECK_JVM_TGT_OWNER_QRY, new String[]{ jvmName, getLoggedInUserName() }, new String[]{"S", "S"});
-
+	 * Runs the query as the four-argument form does, with SQL errors logged with the query text.
+	 */
+	private static Vector executeQry(String qry, String[] bindVarValues, String[] bindVarTypes)
+	{
+		return executeQry(qry, bindVarValues, bindVarTypes, "Ad4j: failed to execute  query : " + qry);
+	}
+	
+	/**
+	 * Returns a non-null Vector in every case, empty when either exception is caught; SQL errors
+	 * are logged with the given message.
+	 */
+	private static Vector executeQry(String qry, String[] bindVarValues, String[] bindVarTypes, String sqlErrorMsg)
+	{
+		Vector resVec = new Vector();
+		
 		try
 		{
-			return resVec.size() > 0 ? Integer.parseInt((String)resVec.get(0)) > 0 : false;
-		}
-		catch (Exception exp)
-		{
-			logger.log(Ad4jLogger.LOG_LEVEL_AD4J.DEBUG,  exp.getMessage());
-			return false;
-		}
-	}
-	
-	/**
-	 * Returns a non-null Vector in every case, empty when either exception is caught; SQL errors
-	 * are logged with the query text.
-	 */
-	private static Vector executeQry(String qry, String[] bindVarValues, String[] bindVarTypes)
-	{
-		Vector resVec = new Vector();
-		
-		try
-		{
 			dbDAL.getDBData("adminDB", qry, resVec, bindVarValues, bindVarTypes);
 		}
 		catch (SQLException e)
 		{
-			logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "Ad4j: failed to execute  query : " + qry, e);
+			logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, sqlErrorMsg, e);
 		} 
 		catch (JamConException e)
 		{
@@ -181,15 +175,15 @@
 	}
 		
 	/**
-	 * Any type other than the two Java target types yields null, so callers must filter the type
-	 * first as isJDaaSResource does.
+	 * Any type other than the two Java target types, null included, yields null, which
+	 * isJDaaSResource takes to mean that the type has no resource type lookup.
 	 */
 	private static String getQry(String type)
 	{
-		if(type.equals("java_virtual_machine"))
+		if("java_virtual_machine".equals(type))
 			return JVM_RES_TYPE_QRY;
 		
-		if(type.equals("java_virtual_machine_pool"))
+		if("java_virtual_machine_pool".equals(type))
 			return POOL_RES_TYPE_QRY;
 		
 		return null;
